Tapping Miscellaneous or Status in the claims menu opens nothing, yet it still restarts the two-second tap block. A user who taps Status and then Local within two seconds sees Local ignored. Only taps that open a claim screen should start the block.

In onStockMainClick the two-second check runs on every tap. Any tap that passes it sets mLastClickTime to SystemClock.elapsedRealtime(), and only then does the method look at which button was pressed. Four ids open svClaimTravelAdd: btn_option_template_1, _2, _4 and _5. Every other id falls through the if/else chain and starts nothing. Miscellaneous and Status are labelled and enabled, so their taps reach the method and restart the timer for nothing. The blank buttons may do the same, depending on what the base class does with the false flag.

Here is an example. A user taps Status at 8,500 ms and then Local at 10,000 ms. Today the Status tap passes the check and sets mLastClickTime to 8,500. The Local tap then sees a gap of 1,500, which is less than 2000, and it is dropped without any feedback. After the fix, the Status tap returns before the timer is touched. Local then compares against the last real launch, or against the base class's starting value (probably zero), and opens the Local claim screen.

I could move the timer reset into each of the four branches. That repeats the same line four times, though, and the check would still run before the id is tested. A single early return near the top, for any id outside the four claim buttons, is simpler. It keeps the existing check and reset exactly as they are, and it keeps the comment "Only accepted taps reset the timer" true. It also skips the SharedPreferences read for taps that would do nothing with it. Nothing else changes: the four branches send the same extras as today, and Miscellaneous and Status still open nothing.

The file header says that taps on Miscellaneous and Status start nothing. I will extend that sentence to say they also leave the tap timer alone. A test should check three things. First, a Status or Miscellaneous tap followed within two seconds by a claim button still launches svClaimTravelAdd. Second, two claim-button taps 1,500 ms apart still launch only once. Third, a claim tap 2,000 ms or more after the last launch goes through.

@@ -4,7 +4,8 @@
  * than two seconds apart, reads the user's code and type, and starts svClaimTravelAdd with a
  * column list that depends on the button. Local, Outstation, Meeting and Party have branches; each
  * sends the same update column list and selector but different display columns. Taps on
- * Miscellaneous and Status start nothing.
+ * Miscellaneous and Status start nothing and leave the tap timer untouched, so they never delay
+ * a claim button.
  */
 package com.lordalix.stayfree.finance;
 
@@ -50,6 +51,13 @@
         super.onAttachedToWindow();
 
         int id = v.getId();
+
+        // Only the four claim buttons open a screen. Any other tap returns here, before the tap
+        // timer below is checked or reset, so it cannot hold off a claim button for two seconds.
+        if(id!=R.id.btn_option_template_1 && id!=R.id.btn_option_template_2
+                && id!=R.id.btn_option_template_4 && id!=R.id.btn_option_template_5){
+            return;
+        }
 
         //Shared Preferences
         SharedPreferences aSPref = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
